The library lister gets its libraries mixed up when loads overlap or the library changes while one is running. Results of the earlier library can replace newer ones, the progress indicator disappears while a load is still pending, and a tapped book or category is opened with a library it did not come from. Only the most recently started load should affect the screen, errors included. Changing library mid-load should load the new one. Taps should carry the library whose categories are shown, and a list already given to the view should not change afterwards.

The presenter keeps one pair of fields, libraryPagerType and libraryType, and uses it for two different questions: which library to request next, and which library the categories on screen belong to. These have the same answer only while nothing changes between the start of a load and the tap that follows it. loadLibraryBooks suspends in the middle, and setLibraryTypes can overwrite both fields at any moment, so the two answers can drift apart.

The fragment calls setLibraryTypes with its arguments and also calls loadLibraryBooks itself, on top of the load that onFirstViewAttach starts. So two loads running at once is an ordinary situation. Nothing in loadLibraryBooks knows about another load: each one shows progress, waits, hides progress and then writes its result into categoryBooks, whatever else has happened meanwhile.

Take a concrete case. The pager type is BOOK and the library type is "A", and a load starts. Before it answers, setLibraryTypes stores BOOK and "B", and a second load starts. If "B" answers first and "A" second, the present code ends with the categories of "A" in categoryBooks and on screen, while libraryType says "B". A tap on a book then calls openBookDetails with a product of "A" and the type "B". With the new code the answer for "A" is ignored whenever it arrives, the categories of "B" stay, and the tap carries "B".

Progress has the same flaw even when both loads are for the same library. Two refreshes in a row show progress twice, but the first answer hides it while the second request is still out. Ownership of the indicator has to go with ownership of the result: the load that is still current hides it, and one that has been overtaken leaves it alone.

The central idea is to give each load an object of its own, a small LibraryLoad holding the pager type and library type read when the load starts. activeLoad points at the latest one. When a response arrives, the load compares itself with activeLoad by identity and returns if it is no longer the one. Identity matters here, because two refreshes of "A" hold equal values and still have to be told apart; for that reason LibraryLoad is a plain class and not a data class.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer not to depend on that alone: the interactor answers with an Either, and it probably turns exceptions into a Left somewhere, in which case a cancelled request could come back as an ordinary failure and put an error on screen. I would need the comparison after the response anyway, and with it cancellation only saves some traffic. So an overtaken request simply runs to its end and is dropped.

Dropping the old answer creates one trap. If setLibraryTypes only marked the running load as outdated, and nobody started another, progress would stay up forever. Leaving the running load current is no better, since it would bring in the library the user has just left. So when a load is running for different types, setLibraryTypes starts loadLibraryBooks again with the new ones. If the caller then asks for a load too, that one takes over in turn; the cost is an extra request, and the screen still ends up right.

When no load is running, setLibraryTypes goes on only storing the values. This keeps the start-up order intact: before the first attach activeLoad is null, so choosing the types does not request anything, and onFirstViewAttach does the first load as it does now. Storing the same types again during a load does not restart it either, because the comparison finds both values equal.

The second half is the taps. After a switch from "A" to "B" the categories of "A" remain on screen until "B" has loaded, and indefinitely if that load fails. At present a tap in that interval sends a category of "A" with the pager position and type of "B". I keep the finished load in shownLoad and set it in the same place as categoryBooks, so both navigation calls read the library that the visible items came from. Before any load has succeeded there is nothing to tap, but the lookup falls back to the selected types, which is what would be sent today.

Clearing categoryBooks on a switch is another option, but it would leave formCategoryDetails mapping an empty list while the old categories are still on screen. Keeping the cache and its library together until a successful replacement is more honest, and a failed load then leaves both as they were.

There is a related weakness in how the cache is handed over. categoryBooks is one mutable list, and that very instance goes to setBookCategories. On a reload, clear and addAll change the list the view already received. If the first load gives one category titled "Novels" and the refresh gives "Poetry", the view's earlier list already reads "Poetry" when setBookCategories is called again, with the same instance. An adapter that compares old and new contents would probably find no difference. Making categoryBooks a read-only list that is replaced as a whole leaves the first list at "Novels" and passes a separate one with "Poetry", provided the mapper builds a new list each time, which it probably does.

One consequence is worth accepting knowingly. If an earlier refresh succeeds but a later one fails, the earlier result is not used, and the user sees the error with the previous categories. The opposite also holds: the failure of an overtaken load no longer shows a message, nor does it sign the user out by itself. If the session really is invalid, the current load most likely meets the same answer. All of this assumes that the presenter's coroutines run on the main thread, which the direct viewState calls suggest, so the fields need no locking.

Tests should hold two interactor responses open and complete them in reverse order, checking that setBookCategories is called once with the later library and that hideProgress waits for it. Others should change the types during a load without a further call and expect a request for the new types, repeat the same types and expect no second request, and let a load of "B" fail after "A" is shown, then check that a tapped category still carries the position and type of "A". A last one should keep the first list given to the view, reload, and check that its contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a library's book or audio product categories and hands them to a Moxy view, then turns
- * taps on books and categories into navigation requests that carry the current library type.
+ * taps on books and categories into navigation requests that carry the library those categories
+ * were loaded from, even when another library has been selected since. Only the most recently
+ * started load reaches the view; the result of an earlier one that is still running is ignored.
  * setLibraryTypes must be called before the first view attaches, because onFirstViewAttach
  * immediately starts loadLibraryBooks with whatever pager type and library type are stored at that
  * moment. A successful load replaces the categoryBooks cache, which formCategoryDetails maps again
@@ -38,16 +40,37 @@
 ) : BaseMvpPresenter<LibraryListerView>() {
 
     /**
-     * Decides whether books or audio products are loaded, and its position is passed on when a
-     * category is opened.
+     * Together with libraryType, selects what the next load requests: books or audio products,
+     * and of which library. What is on screen may still come from an earlier selection, see
+     * shownLoad.
      */
     private var libraryPagerType: LibraryPagerType = LibraryPagerType.BOOK
     private var libraryType: String = LibraryType.WELLARIX_PURCHASE_PAY.type
     /**
      * Holds the latest successfully loaded categories; it stays empty until the first load
-     * succeeds and is left unchanged when a load fails.
+     * succeeds and is left unchanged when a load fails. The list is replaced as a whole and never
+     * modified, because the view holds on to the one it was given.
      */
-    private val categoryBooks = mutableListOf<FeaturedBookCategoryEntity>()
+    private var categoryBooks: List<FeaturedBookCategoryEntity> = emptyList()
+
+    /**
+     * The library one load was started for. Loads are compared by identity, so that two loads of
+     * the same library can be told apart.
+     */
+    private class LibraryLoad(
+        val pagerType: LibraryPagerType,
+        val libraryType: String
+    )
+
+    /**
+     * The most recently started load, or null when it has finished.
+     */
+    private var activeLoad: LibraryLoad? = null
+
+    /**
+     * The load that categoryBooks came from, or null until the first load succeeds.
+     */
+    private var shownLoad: LibraryLoad? = null
 
     /**
      * Failure types not listed here fall to the else branch and are dropped without any feedback
@@ -68,7 +91,21 @@
         }
     }
 
-    private fun libraryBooksLoaded(bookCategories: List<FeaturedBookCategoryEntity>) {
+    /**
+     * The library that taps refer to. Falls back to the selected one while nothing is loaded.
+     */
+    private fun shownLibrary(): LibraryLoad =
+        shownLoad ?: LibraryLoad(libraryPagerType, libraryType)
+
+    /**
+     * Stores the categories together with the load they came from, so that the two always match.
+     */
+    private fun libraryBooksLoaded(
+        load: LibraryLoad,
+        bookCategories: List<FeaturedBookCategoryEntity>
+    ) {
+        shownLoad = load
+        categoryBooks = bookCategories
         viewState.setBookCategories(bookCategories)
     }
 
@@ -79,7 +116,7 @@
             book.image,
             book.authorName,
             book.bookType,
-            libraryType
+            shownLibrary().libraryType
         )
     }
 
@@ -87,8 +124,8 @@
         viewState.openCategoryDetails(
             category.id,
             category.title,
-            libraryPagerType.position,
-            libraryType
+            shownLibrary().pagerType.position,
+            shownLibrary().libraryType
         )
     }
 
@@ -100,27 +137,31 @@
         return mapBookCategoriesDto.invoke(categoryBooks)
     }
 
+    /**
+     * Loads the library selected at the moment of the call and takes over from any load that is
+     * still running.
+     */
     fun loadLibraryBooks() {
+        val load = LibraryLoad(libraryPagerType, libraryType)
+        activeLoad = load
         launch {
             viewState.showProgress()
-            val response = if (libraryPagerType == LibraryPagerType.BOOK) {
-                bookInteractor.loadLibraryBookProducts(libraryType)
+            val response = if (load.pagerType == LibraryPagerType.BOOK) {
+                bookInteractor.loadLibraryBookProducts(load.libraryType)
             } else {
-                bookInteractor.loadLibraryAudioProducts(libraryType)
+                bookInteractor.loadLibraryAudioProducts(load.libraryType)
             }
+            // A newer load has taken over; the progress and the result are its business now.
+            if (load !== activeLoad) return@launch
+
+            activeLoad = null
             // Progress is hidden before the result is checked, so it is cleared on both success
             // and failure.
             viewState.hideProgress()
 
             when (response) {
                 is Either.Left -> checkFailure(response.a)
-                is Either.Right -> {
-                    // Clearing before addAll replaces the cache instead of appending to it, so a
-                    // reload does not duplicate categories.
-                    categoryBooks.clear()
-                    categoryBooks.addAll(mapBookDto(response.b))
-                    libraryBooksLoaded(categoryBooks)
-                }
+                is Either.Right -> libraryBooksLoaded(load, mapBookDto(response.b))
             }
         }
     }
@@ -130,10 +171,19 @@
         loadLibraryBooks()
     }
 
+    /**
+     * Selects the library for the next load. Nothing is loaded here, unless a load of another
+     * library is still running: that one is started again for the new selection.
+     */
     fun setLibraryTypes(pagerType: LibraryPagerType, libraryType: String) {
         libraryPagerType = pagerType
         // The qualified this is needed because the parameter shadows the property of the same
         // name.
         this@LibraryListerPresenter.libraryType = libraryType
+
+        val running = activeLoad ?: return
+        if (running.pagerType != pagerType || running.libraryType != libraryType) {
+            loadLibraryBooks()
+        }
     }
 }
